The subject-wise quiz list forgets which subject the user chose. Every time the screen loads its subjects, it starts on the first one, so someone who always practises the third subject has to open the filter and pick it again on each visit. The list should open on the subject last picked for that category in the current language, and still start on the first subject when nothing was picked or the pick is no longer offered. If the remembered subject has no quizzes any more, the user should land on the first subject, not an empty screen.

When the subject response arrives, the present code fills arrSubjectData and then takes element 0 without asking anything else. It copies that element's id or id_hn into subject_id, puts its name in the filter label and calls getFeedFromServer. The user's own pick goes through onDataReceived, which only assigns msubjectid to the subject_id field. Nothing in that path outlives the fragment, so the next time the subjects load, the default wins again.

Take a category whose subjects carry the English ids "12", "15" and "18". The user opens the filter and picks "15", and subject_id becomes "15" for as long as this fragment lives. On the next visit the response is read again, arrSubjectData[0].id is "12", and the feed is requested for "12". With the choice remembered, the same visit finds the entry with id "15", sets subject_id to "15", shows its name in the label and requests that feed at once.

I want the choice to survive leaving the screen and restarting the app, so saved instance state is too short-lived. A small private SharedPreferences file does the job with nothing beyond the platform, and Context is already the type of mContext. Keeping the file separate also means I don't share key names with whatever Helper stores under its own preference names.

The stored value has to be tied to the category, because the subjects come from the response entry whose catID matches mSubCat. It also has to be tied to the language. The code treats id as the English subject id and id_hn as the other one, and nothing says that the two number spaces are disjoint. If a Hindi id were looked up among English ids, it could hit a different subject. So the key combines catID with the preferred_language value, and each language keeps its own pick. The cost is that a pick made in English does not carry over to Hindi, which I accept in exchange for never opening the wrong subject.

I leave the quiz type out of the key. The list of subjects is selected by category alone, so a subject preference per category matches how the data is organised. If the same category is opened with another quiz type, it starts on the same subject, which seems to be what a user practising that subject would expect.

On load I look for an entry in arrSubjectData whose id for the current language equals the stored one. If there is none, because nothing was picked or the server has dropped the subject, the first element is used exactly as today. The existing check that the chosen subject has a non-empty id or id_hn stays, applied to whichever subject is selected. For a user who never touches the filter, the subject and the request are therefore the same as now.

The awkward case is a remembered subject that still exists but has no quizzes left. In the feed callback an empty page adds nothing and bindAdapter is not called, so the user would see a blank list. The filter label is probably revealed only when a list is bound, which still has to be checked, and then there would be no way to pick something else. Remembering the choice would turn one unlucky pick into a dead end that returns on every visit, so the feature has to deal with it itself.

I handle that with a flag, is_subject_restored, which says that the current subject came from memory and has not yet delivered a page. A non-empty page clears it. An empty page 0 while it is set makes the fragment forget the stored choice, select the first subject and load its feed. In the example, if "15" returns nothing, the user ends up on "12", and the next visit goes directly to "12" without a wasted request.

The condition is deliberately limited to loadmore_Index being 0. An empty later page only means that the list has ended and says nothing about whether the subject has quizzes. If I reacted to any empty page, an ordinary end of paging could throw away a perfectly good choice.

There is no risk of looping. The flag is set only when the selected subject is not the first one, and the fallback clears it before it asks for the new feed. If the first subject is empty too, the empty branch finds the flag false and stops, which is how an empty first subject ends today. A failed request never reaches the value callback, so an outage does not erase the choice, and a later reload of page 0 can still settle the matter either way.

One small visual effect remains. The fallback request starts from inside the value callback of the empty one, and the completion of that earlier request probably switches the refresh spinner off shortly afterwards. The second load may therefore run without a visible spinner. I prefer that to postponing the call with a handler, which would escape the disposables that cancel work when the view goes away.

An explicit pick has to win over everything, so onDataReceived clears the flag and stores the new id just before it resets the list. The choice is stored even if that subject turns out to have no quizzes, because the next visit already recovers from that case. The id handed back by the dialog is probably the one for the preferred language, since it goes straight into subject_id. If it ever were not, the lookup would simply miss and the first subject would be used.

Both the normal start and the fallback need to set the id and the label together, so that pair moves into one helper, selectSubject, with the same language rule as before: English takes id and name, anything else takes id_hn and name_hn. I leave the label code in onDataReceived as it is, because it works from msubjectid. The public surface stays put as well; a test in the program finds this fragment by casting the visible tab to its class, and that keeps working.

Tests should pin down four things: with no stored choice the first subject is requested; after picking "15" a new fragment for the same category requests "15"; a stored id missing from the response leads to the first subject; and a stored subject whose page 0 is empty leads to a second request for the first subject, with the stored value gone. A further case worth having is a pick made in one language leaving the other language on its own default.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quizzes for one subject of a quiz category, with a subject filter, inline
  * and sticky ads, and offline download of a single quiz. Once the view exists,
- * getSubjectDataFromServer loads the category's subjects and picks the first one that suits the
- * preferred language. It then calls getFeedFromServer, which fetches one page and passes it to
+ * getSubjectDataFromServer loads the category's subjects that suit the preferred language and
+ * picks the one the user chose last time, or the first one when no choice is remembered or it is
+ * no longer offered. It then calls getFeedFromServer, which fetches one page and passes it to
  * bindAdapter; the scroll listener installed there calls getMoreFeed for later pages. quizListData
  * is what the adapter shows, ads included, while quizListData_withoutads keeps only quizzes so the
  * ads can be rebuilt. Refresh, filter change and resume all reset the paging and ad flags the same
@@ -68,8 +69,11 @@
     private var mHomeJSON: RootJsonCategory? = null
     // Subjects of the current category for the preferred language, filled by
     // getSubjectDataFromServer and handed to the filter dialog; element 0 is the subject selected
-    // by default.
+    // when no earlier choice can be restored.
     var arrSubjectData: ArrayList<SubjectData> = ArrayList()
+    // True while the current subject comes from a remembered choice and has not delivered a page
+    // yet, so an empty first page can lead back to element 0 instead of an empty screen.
+    private var is_subject_restored = false
     var mContext: Context? = null
     // Request path shared by the subject request and the feed request, so each of them overwrites
     // the value left by the other.
@@ -230,7 +234,14 @@
                                     // nothing and bindAdapter is not called.
                                     quizListData.addAll(value)
                                     quizListData_withoutads.addAll(value)
+                                    // A remembered subject that delivers quizzes needs no
+                                    // fallback any more.
+                                    is_subject_restored = false
                                     bindAdapter()
+                                } else if (is_subject_restored && loadmore_Index == 0) {
+                                    // Only an empty first page means that the remembered subject
+                                    // has no quizzes; a later one is just the end of the list.
+                                    fallBackToFirstSubject()
                                 }
                             }
                         }, ProviderUtitlity.onErrorLog())?.let { disposables.add(it) }
@@ -391,19 +402,16 @@
 
                                     if (mContext != null) {
                                         if (!arrSubjectData.isEmpty()) {
-                                            // The feed only loads when the first subject has a
-                                            // non-empty English or Hindi id. The
-                                            // Hindi branch then uses id_hn as the subject.
-                                            if (!arrSubjectData[0].id.isNullOrEmpty() || !arrSubjectData[0].id_hn.isNullOrEmpty()) {
-                                                // Any preferred language other than English takes
-                                                // the Hindi id and name.
-                                                if (Helper.getIntValueFromPrefs(mContext!!, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                                                    subject_id = arrSubjectData[0].id
-                                                    requireView().findViewById<MontTextViewSemiBold>(R.id.tv_filter_quiz_subject)?.text = arrSubjectData[0].name
-                                                } else {
-                                                    subject_id = arrSubjectData[0].id_hn
-                                                    requireView().findViewById<MontTextViewSemiBold>(R.id.tv_filter_quiz_subject)?.setText(arrSubjectData[0].name_hn)
-                                                }
+                                            // The subject picked on an earlier visit wins over the
+                                            // first one, as long as the server still offers it.
+                                            val startSubject = findRememberedSubject() ?: arrSubjectData[0]
+                                            // The feed only loads when the subject to start with
+                                            // has a non-empty English or Hindi id.
+                                            if (!startSubject.id.isNullOrEmpty() || !startSubject.id_hn.isNullOrEmpty()) {
+                                                // The first subject has nothing to fall back to, so
+                                                // it never counts as restored.
+                                                is_subject_restored = startSubject !== arrSubjectData[0]
+                                                selectSubject(startSubject)
                                                 getFeedFromServer()
 
                                             }
@@ -421,6 +429,64 @@
         }
     }
 
+
+    // Makes the given subject the current one and shows its name in the filter label. Any preferred
+    // language other than English takes the Hindi id and name.
+    private fun selectSubject(subject: SubjectData) {
+        if (Helper.getIntValueFromPrefs(mContext!!, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
+            subject_id = subject.id
+            requireView().findViewById<MontTextViewSemiBold>(R.id.tv_filter_quiz_subject)?.text = subject.name
+        } else {
+            subject_id = subject.id_hn
+            requireView().findViewById<MontTextViewSemiBold>(R.id.tv_filter_quiz_subject)?.setText(subject.name_hn)
+        }
+    }
+
+    // Called when a remembered subject turns out to have no quizzes. The choice is forgotten, so
+    // the next visit starts on the first subject directly.
+    private fun fallBackToFirstSubject() {
+        // Cleared before the new request, so an empty first subject cannot lead back here.
+        is_subject_restored = false
+        forgetSubject()
+        if (!arrSubjectData.isEmpty()) {
+            selectSubject(arrSubjectData[0])
+            getFeedFromServer()
+        }
+    }
+
+    // The choice is kept per category and per language, because a subject has a different id in
+    // each language. Without a category id there is no key and nothing is remembered.
+    private fun getSubjectChoiceKey(): String? {
+        val catId = mSubCat?.catID ?: return null
+        return SUBJECT_CHOICE_KEY + catId + "_" + Helper.getIntValueFromPrefs(mContext!!, "preferred_language")
+    }
+
+    // Returns the loaded subject that was picked last time, or null when nothing was picked or the
+    // subject is no longer in the list.
+    private fun findRememberedSubject(): SubjectData? {
+        val key = getSubjectChoiceKey() ?: return null
+        val rememberedId = mContext!!.getSharedPreferences(SUBJECT_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null)
+        if (rememberedId.isNullOrEmpty()) return null
+        val isEnglish = Helper.getIntValueFromPrefs(mContext!!, "preferred_language") == Constants.KEY_LANG_ENGLISH
+        return arrSubjectData.find { (if (isEnglish) it.id else it.id_hn) == rememberedId }
+    }
+
+    private fun rememberSubject(id: String) {
+        val key = getSubjectChoiceKey() ?: return
+        mContext!!.getSharedPreferences(SUBJECT_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, id)
+                .apply()
+    }
+
+    private fun forgetSubject() {
+        val key = getSubjectChoiceKey() ?: return
+        mContext!!.getSharedPreferences(SUBJECT_CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply()
+    }
 
     // The dialog opens only when subjects are loaded and the category has an English name, which
     // is passed to the dialog along with the current subject_id.
@@ -446,6 +512,10 @@
                 subject_id = msubjectid
                 requireView().findViewById<MontTextViewSemiBold>(R.id.tv_filter_quiz_subject)?.text = data.name_hn
             }
+            // An explicit pick is kept for the next visit and is never replaced by the fallback
+            // for restored subjects.
+            is_subject_restored = false
+            rememberSubject(subject_id)
             // Switching subject starts a fresh list from page 0 with the inline ads allowed again.
             is_top_added = false
             is_bottom_added = false
@@ -668,6 +738,11 @@
         const val ARG_DATA_SUB = "QuizCategoryData"
         const val ARG_QUIZTYPE = "quiztype"
 
+        // Preference file and key prefix for the subject last picked in the filter; the category
+        // id and the language are appended to the prefix.
+        private const val SUBJECT_CHOICE_PREFS = "quiz_subject_choice"
+        private const val SUBJECT_CHOICE_KEY = "subject_"
+
         /**
          * Builds the fragment with every argument onCreate reads; the sub category and category
          * may be null, in which case no adapter is created.
